The recent uploads list always shows every entry it is given. A student looking for one chapter or paper has to scroll through all of them, and a screen cannot offer a search box without cutting down its own list. Let a screen narrow the rows by typed text, matched without regard to case against chapter number, chapter name and paper name. Every typed word must be found, and blank text brings back all rows. The screen's own list must stay untouched, and a tap must still report the entry's position in that list. Screens that never narrow the list must see no difference.

The adapter currently has a fixed one-to-one relation between rows and list entries. getItemCount returns chap.size, onBindViewHolder reads chap[position], and the tap handler passes holder.adapterPosition straight to the listener. Nothing between the caller's list and the screen can leave an entry out, so the only way to show fewer rows today is for the caller to take entries out of its own list and put them back later.

That workaround is awkward because chap is the caller's list itself and not a copy, as the comment above the field says. A screen that wants a search box would have to keep a second full list beside the one it handed over. It would also have to translate tapped positions back itself. The adapter already knows which three texts a row displays, so it is the natural place to decide whether a row matches what the student typed.

I will keep the typed text as a list of words in filterWords, which starts empty, and add a public filterBy method that sets it. An entry matches when every word occurs, ignoring case, in its chapter number, chapter name or paper name. Different words may match different fields, so a student can type part of the chapter name together with a number. Splitting on whitespace and dropping empty pieces means that blank text gives an empty word list, which is the same state as having no filter.

The obvious alternative is to build a filtered copy of the list whenever the text changes and bind from that copy. I prefer not to, because the present class reads whatever the caller's list holds at that moment, and a copy would go stale as soon as the caller loads new uploads. If I stored matching positions instead, they could even point past the end of a list that has since shrunk. Working out the matches from chap on demand keeps the live behaviour and leaves no second state to synchronise.

The price is a pass over the list for each getItemCount call and each bind while a filter is set. A list of recent uploads is probably short, and the work is a few substring searches per entry, so I accept that cost for the simpler code. With no words set, both getItemCount and the position lookup return immediately, so a screen that never filters pays nothing noticeable.

The part that is easiest to get wrong is the tap. RecentUploadTwoFragment implements the listener and receives this number as its last argument, and it probably uses it to index the list it passed in. Once rows can be skipped, the adapter position is no longer an index into that list. I therefore add listPosition, which turns a row number into a position in chap, and use it both for binding and for the tap, so the row that is drawn and the entry that is reported cannot disagree.

Take three entries: "Chapter 1", "Algebra", "Paper A", then "Chapter 2", "Optics", "Paper A", then "Chapter 3", "Algebra", "Paper B". Today getItemCount returns 3, and tapping the third row reports 2. With the text "algebra", getItemCount returns 2, row 0 binds list position 0 and row 1 binds list position 2. Tapping row 1 reports 2, the same number as before, whereas passing the adapter position unchanged would report 1 and point at Optics.

With the text "algebra 3" on the same entries, the first one fails because none of its texts contains "3", and the second fails on "algebra". Only the third remains, so getItemCount returns 1 and row 0 maps to list position 2. Matching is by substring, so typing "1" would also find a chapter numbered 10. That is ordinary behaviour for a search box that narrows while the student types, and I do not want whole-word matching there.

The adapter position can also be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Today that value goes through to the listener as it is. Without a filter, listPosition returns its argument unchanged, so this stays so. With a filter, no match is ever counted as row -1, the loop runs out, and the method returns NO_POSITION again. The listener's contract is therefore the same in both states.

I do not know whether the texts on the data model can be null, since the current code only assigns them to text views, which accept null. The helper that compares one text with one word therefore takes a nullable CharSequence and treats null as no match. A null chapter name then cannot crash a search, and the entry can still be found through its other texts.

filterBy calls notifyDataSetChanged, because a new text can add and drop rows anywhere in the list. If the words are the same as before, for example after only a trailing space was typed, it returns early and avoids a needless rebind. A caller that changes its list while a filter is set should also use notifyDataSetChanged, since list positions given to the finer notify calls would no longer be row positions. I will state that in the method's comment. The file header and the comment on getItemCount also need rewording, because a row no longer always stands for the entry at its own position.

A test should pin down the three-entry example: the item count for no text, "algebra", "algebra 3", a text that matches nothing, and blank text afterwards. It should check that tapping the second row under "algebra" reports 2, with -1 and "view_all" still passed as the other arguments. It should also add a matching entry to the caller's list while the filter is set and expect the count to grow. Finally, the caller's list should have the same entries in the same order after filtering.

@@ -2,8 +2,10 @@
  * Displays a list of recent uploads, each row showing a chapter number, chapter name, paper name
  * and a paper icon loaded with Glide. The RecyclerView layout manager calls onCreateViewHolder to
  * inflate a row and look up its views once in the holder. It then calls onBindViewHolder to fill
- * those views from the list entry at that position. Taps on a row's card go to the listener
- * registered through SetOnItemClickListener, and until one is registered, taps do nothing.
+ * those views from the list entry that the row stands for. Without a filter that is the entry at
+ * the same position; filterBy can narrow the rows to the entries matching some typed text. Taps on
+ * a row's card go to the listener registered through SetOnItemClickListener, and until one is
+ * registered, taps do nothing.
  */
 package com.app.learncab.Student.adapters
 
@@ -36,6 +38,11 @@
      * read whatever the caller's list currently holds.
      */
     private var chap: ArrayList<RecentUploadDataModel> = ArrayList()
+    /**
+     * The words an entry must contain to be shown. Empty means that no filter is set and every
+     * entry has a row.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         chap = chapters
@@ -53,17 +60,18 @@
     // Bind the view, called by the layout manager
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
-        holder.chapterNumber.text = chap[position].chapterNumber
-        holder.chapterName.text = chap[position].chapterName
-        holder.paperName.text = chap[position].paperName
-        if (chap[position].icon != ""){
+        val entry = chap[listPosition(position)]
+        holder.chapterNumber.text = entry.chapterNumber
+        holder.chapterName.text = entry.chapterName
+        holder.paperName.text = entry.paperName
+        if (entry.icon != ""){
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_papers)
                 .error(R.drawable.ic_papers)
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // loading fails.
             Glide.with(mContext)
-                .load(chap[position].icon)
+                .load(entry.icon)
                 .apply(options)
                 .into(holder.paperIcon)
         }else{
@@ -71,7 +79,7 @@
                 .placeholder(R.drawable.ic_papers)
                 .error(R.drawable.ic_papers)
             Glide.with(mContext)
-                .load(chap[position].icon)
+                .load(entry.icon)
                 .apply(options)
                 .into(holder.paperIcon)
         }
@@ -80,12 +88,47 @@
             if (mListener != null) {
                 // The position argument is -1 and the status is "view_all"; holder.adapterPosition
                 // is read at tap time, so it reflects the row's current place even if items moved
-                // since binding.
-                mListener!!.onItemClick(it, -1, "view_all", holder.adapterPosition)
+                // since binding. The listener gets the matching position in the caller's list,
+                // which differs from the row's place when a filter hides earlier entries.
+                val tapped = listPosition(holder.adapterPosition)
+                mListener!!.onItemClick(it, -1, "view_all", tapped)
             }
 
         }
 
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the caller's list. Gives NO_POSITION
+     * if a filter is set and no entry belongs to that row.
+     */
+    private fun listPosition(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        var matchesSeen = 0
+        for (index in chap.indices) {
+            if (matchesFilter(chap[index])) {
+                if (matchesSeen == row) {
+                    return index
+                }
+                matchesSeen++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Each word may be found in a different one of the three texts
+    private fun matchesFilter(entry: RecentUploadDataModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(entry.chapterNumber, word) ||
+                containsWord(entry.chapterName, word) ||
+                containsWord(entry.paperName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // ViewHolder pattern
@@ -110,9 +153,27 @@
         fun onItemClick(view: View, position: Int, status: String, viewPosition: Int)
     }
 
-    // Return the size of your dataset, called by the layout manager
+    // Return the number of entries that pass the filter, called by the layout manager
     override fun getItemCount(): Int {
-        return chap.size
+        if (filterWords.isEmpty()) {
+            return chap.size
+        }
+        return chap.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their chapter number, chapter
+     * name or paper name, ignoring case. Blank text shows all entries again. The caller's list is
+     * not modified. If that list changes while a filter is set, report it with
+     * notifyDataSetChanged, because list positions and row positions can then differ.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
     }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
